The product selection list can show rows with no name. When a product in the owned list has no matching entry in the colour variation catalogue, its row gets an empty name. The same happens when the entry exists but its text for the current language is missing or blank. The user then sees an unlabelled row they cannot identify.

Each row should always carry a readable name. If the text for the user's language is missing or empty, use the English text. If there is still nothing, show the product's own name from the owned list.

The row text comes from a nested lookup in onCreate. For every name in the controller's owned product list, the code walks every category and every ProductInfo of the catalogue. When an entry's Name value equals the owned name, a long ternary chain picks the localized text. It compares the language code against eleven exact codes and takes the English text for anything else. Before the loops, localName starts as an empty string. If nothing matches, that empty string goes straight into item.setLocalName.

That gives two ways to end up with a blank row. The first is a name the catalogue does not know, which keeps the "" default. The second is a matching entry whose getter for the chosen language returns an empty string, or null if the element is absent. The chain has a fallback only for unknown language codes. It has none for a known language whose text is missing. For example, with language "ja", an entry with an empty Japanese text and an English text "Foo" produces "" today, even though "Foo" is available.

I want two levels of fallback. Inside the match, an empty or null localized text falls back to the entry's English text. After all the categories are scanned, if localName is still empty or null, the row uses connectedNames.get(i). That is the owned product name the controller already stores, so it is always something the user can connect to by name. I check for emptiness after the loops rather than keeping a separate "matched" flag. That single check covers the unmatched case, the case where English is also empty, and a null from a getter.

To add the English fallback I need the entry's Localizations object twice: once for the language pick and once for the fallback. The current chain rebuilds the whole cast-and-get path separately in each of its twelve branches. Repeating that path again for the fallback would make an already unreadable expression worse. So I read the Localizations object once into a local named localizations, and let the chain and the fallback both call getters on it. The language codes, their order and the default to getEnglish stay exactly as they are, so the language selection itself behaves as before.

One alternative the code suggests is to put the fallback into the default initialisers, setting localName to connectedNames.get(i) before the loops. That does not work cleanly. A matching entry with an empty text would overwrite the good default with "". The emptiness check has to run after the catalogue walk, so it sees the final value.

A second alternative is to fix the break so the search stops at the first match across all categories. That would change which entry wins when a name appears in more than one category. The task does not ask for that, so the break stays. Its comment about later categories overwriting the values remains true. The English fallback runs per match, so whichever entry wins, its own English text is the one used.

Take an owned product named "XYZ-1" that appears nowhere in the catalogue. Today the row shows an empty name, empty model text, no check mark, and an icon path that is just the SelectProduct folder, which normally decodes to null. With the new lines, the name reads "XYZ-1". The check state, model text and icon are unchanged.

Now take language "fr" and a matching entry whose French text is "Casque" and whose English text is "Headphones". Both today and afterwards the row shows "Casque", because the fallback only triggers on null or an empty string. If the French text were "", today's row would be blank, and afterwards it shows "Headphones". If both were empty, it shows the owned name.

The null check matters because the getters are read from parsed XML. A missing element probably comes back as null rather than "". Calling length() on null would throw, so every emptiness test checks null first. After the outer fallback, setLocalName receives a non-null value whenever connectedNames.get(i) is non-null. In practice it is non-null, because the matching code already calls equals on it.

The model name logic stays untouched. That includes reading ID 0 first and joining later IDs with "\n". An unmatched row still gets empty model text, and I am not inventing a model line from the product name. The checked flag keeps coming only from comparing the catalogue Name with getConnectProduct. An unmatched row therefore stays unchecked even if its name equals the connected product. That is the current behaviour, and this task is about the label only.

Several comments become wrong and need mending. The class header describes the localized name as coming purely from the catalogue match, so it should mention the fallback chain. The comment on the defaults says an unmatched row has an empty name, which will no longer be true. The comment before the item setters says all four values come from the last match or the defaults, and that needs to exclude the name, which can now come from the owned list.

Nothing else in the activity or the listeners changes. SelectProductItem is still built with the activity and receives the same setter calls in the same order. Its constructor contract is untouched, and so is the close listener, which only takes the activity. The adapter still receives rows in owned-list order, so position-based handling in the item click listener keeps working.

A test should pin down the three cases. In the first, a matched entry with a non-empty localized text keeps that text for each of the eleven codes, and the default branch still yields English. In the second, a matched entry with an empty or absent localized text yields the English text. In the third, an unmatched name, or a matched entry with no English text either, yields the owned product name. It would also be worth checking that an unknown code like "en" still resolves to English and is unaffected by the fallback.

Because the lookup lives inside onCreate, such a test probably needs an instrumented activity test with a small catalogue and owned list supplied through the controller. Asserting on each SelectProductItem's local name is enough to cover the behaviour. If that setup turns out to be too heavy, the row labels can at least be checked by hand against a catalogue edited to contain an empty Japanese text and an unknown product.

@@ -2,7 +2,10 @@
  * Builds the screen for choosing which product to connect to, with one list row per product name
  * in the controller's owned product list. Each row's icon file, localized name, model IDs and
  * checked state come from matching that name against the Name entries of the colour variation
- * product catalogue. On creation the activity registers itself with the application object, wires
+ * product catalogue. A localized name that is missing or empty for the current language falls back
+ * to the English text, and if that is missing or empty too, or no entry matches, the row shows the
+ * owned product name itself.
+ * On creation the activity registers itself with the application object, wires
  * the toolbar and applies the theme backgrounds. Row taps, toolbar buttons and the next button go
  * to separate listener classes that receive this activity. The registration is cleared again in
  * onDestroy.
@@ -153,9 +156,9 @@
 
 			SelectProductItem item = new SelectProductItem(this);
 
-			// These defaults stay when no catalogue entry matches the name. The row then has empty
-			// name and model text, is unchecked, and its icon path is just the SelectProduct
-			// folder.
+			// These defaults stay when no catalogue entry matches the name. The row then shows the
+			// owned product name (set after the catalogue walk below), has empty model text, is
+			// unchecked, and its icon path is just the SelectProduct folder.
 			String iconName = "";
 			boolean checked = false;
 			String localName = "";
@@ -178,20 +181,28 @@
 								.getConnectProduct().equals(
 											((VersionInfo)((ProductInfo[]) ((ProductCategory[]) ((ProductList) colorvari.getProductLists().get("ProductList")).getProductCategories().get("ProductCategory"))[j].getProductInfos().get("ProductInfo"))[k].getNames().get("Name")).getValue()
 										));
+					// All localized texts of the matching entry are read from the same
+					// Localizations object, so the language pick and the English fallback agree.
+					Localizations localizations = (Localizations)((ProductInfo[]) ((ProductCategory[]) ((ProductList) colorvari.getProductLists().get("ProductList")).getProductCategories().get("ProductCategory"))[j].getProductInfos().get("ProductInfo"))[k].getLocalizations().get("Localizations");
 					// Language codes are compared exactly. Any code outside the eleven listed, for
 					// example "en" or "zh", falls back to the English text.
-					localName = language.equals("ja") ?((Localizations)((ProductInfo[]) ((ProductCategory[]) ((ProductList) colorvari.getProductLists().get("ProductList")).getProductCategories().get("ProductCategory"))[j].getProductInfos().get("ProductInfo"))[k].getLocalizations().get("Localizations")).getJapanese()
-						: language.equals("fr") ?((Localizations)((ProductInfo[]) ((ProductCategory[]) ((ProductList) colorvari.getProductLists().get("ProductList")).getProductCategories().get("ProductCategory"))[j].getProductInfos().get("ProductInfo"))[k].getLocalizations().get("Localizations")).getFrench()
-						: language.equals("es") ?((Localizations)((ProductInfo[]) ((ProductCategory[]) ((ProductList) colorvari.getProductLists().get("ProductList")).getProductCategories().get("ProductCategory"))[j].getProductInfos().get("ProductInfo"))[k].getLocalizations().get("Localizations")).getSpanish()
-						: language.equals("de") ?((Localizations)((ProductInfo[]) ((ProductCategory[]) ((ProductList) colorvari.getProductLists().get("ProductList")).getProductCategories().get("ProductCategory"))[j].getProductInfos().get("ProductInfo"))[k].getLocalizations().get("Localizations")).getGerman()
-						: language.equals("it") ?((Localizations)((ProductInfo[]) ((ProductCategory[]) ((ProductList) colorvari.getProductLists().get("ProductList")).getProductCategories().get("ProductCategory"))[j].getProductInfos().get("ProductInfo"))[k].getLocalizations().get("Localizations")).getItalian()
-						: language.equals("nl") ?((Localizations)((ProductInfo[]) ((ProductCategory[]) ((ProductList) colorvari.getProductLists().get("ProductList")).getProductCategories().get("ProductCategory"))[j].getProductInfos().get("ProductInfo"))[k].getLocalizations().get("Localizations")).getDutch()
-						: language.equals("ru") ?((Localizations)((ProductInfo[]) ((ProductCategory[]) ((ProductList) colorvari.getProductLists().get("ProductList")).getProductCategories().get("ProductCategory"))[j].getProductInfos().get("ProductInfo"))[k].getLocalizations().get("Localizations")).getRussian()
-						: language.equals("zh-Hant") ?((Localizations)((ProductInfo[]) ((ProductCategory[]) ((ProductList) colorvari.getProductLists().get("ProductList")).getProductCategories().get("ProductCategory"))[j].getProductInfos().get("ProductInfo"))[k].getLocalizations().get("Localizations")).getTraditionalChinese()
-						: language.equals("zh-Hans") ?((Localizations)((ProductInfo[]) ((ProductCategory[]) ((ProductList) colorvari.getProductLists().get("ProductList")).getProductCategories().get("ProductCategory"))[j].getProductInfos().get("ProductInfo"))[k].getLocalizations().get("Localizations")).getSimplifiedChinese()
-						: language.equals("th") ?((Localizations)((ProductInfo[]) ((ProductCategory[]) ((ProductList) colorvari.getProductLists().get("ProductList")).getProductCategories().get("ProductCategory"))[j].getProductInfos().get("ProductInfo"))[k].getLocalizations().get("Localizations")).getThai()
-						: language.equals("pt") ?((Localizations)((ProductInfo[]) ((ProductCategory[]) ((ProductList) colorvari.getProductLists().get("ProductList")).getProductCategories().get("ProductCategory"))[j].getProductInfos().get("ProductInfo"))[k].getLocalizations().get("Localizations")).getPortuguese()
-						:((Localizations)((ProductInfo[]) ((ProductCategory[]) ((ProductList) colorvari.getProductLists().get("ProductList")).getProductCategories().get("ProductCategory"))[j].getProductInfos().get("ProductInfo"))[k].getLocalizations().get("Localizations")).getEnglish();
+					localName = language.equals("ja") ? localizations.getJapanese()
+						: language.equals("fr") ? localizations.getFrench()
+						: language.equals("es") ? localizations.getSpanish()
+						: language.equals("de") ? localizations.getGerman()
+						: language.equals("it") ? localizations.getItalian()
+						: language.equals("nl") ? localizations.getDutch()
+						: language.equals("ru") ? localizations.getRussian()
+						: language.equals("zh-Hant") ? localizations.getTraditionalChinese()
+						: language.equals("zh-Hans") ? localizations.getSimplifiedChinese()
+						: language.equals("th") ? localizations.getThai()
+						: language.equals("pt") ? localizations.getPortuguese()
+						: localizations.getEnglish();
+					// A text that the catalogue leaves missing or empty for this language falls
+					// back to the English text of the same entry.
+					if (localName == null || localName.length() == 0) {
+						localName = localizations.getEnglish();
+					}
 
 						// モデルIDを改行区切りで連結
 						modelName = ((TextValue[])
@@ -216,6 +227,11 @@
 					}
 				}
 
+			}
+			// With no matching entry, or with no usable text in it even in English, the row shows
+			// the owned product name as it is instead of an empty label.
+			if (localName == null || localName.length() == 0) {
+				localName = connectedNames.get(i);
 			}
 			String dir;
 			dir = getFilesDir().getAbsolutePath()
@@ -244,8 +260,9 @@
 			item.setBitmap(mBmp);
 		}
 			
-			// All four values come from the last matching catalogue entry, or from the defaults if
-			// nothing matched.
+			// The checked state, model text and icon come from the last matching catalogue entry,
+			// or from the defaults if nothing matched. The name has already fallen back to English
+			// or to the owned product name when needed.
 			item.setChecked(checked);
 			item.setLocalName(localName);
 			item.setModelName(modelName);
